The copy-and-paste tests check undo for only two of the things that can be pasted: a room and a behavior. Nothing checks that undo takes back pasted occupants, pasted profiles (one paste at a time), or an occupant source together with the room that came along with it. Nothing checks that one Copy can be pasted twice either. In that case the second paste should take the next free name and end up selected. These cases should be covered, so that a regression in the undo record or in clipboard reuse is caught here.

Most GUI tests in this class load the test model, select something, fire Copy and then Paste through copyPaste, and assert on the result. Only two tests go on to fire Undo. The room test checks that the floor's member list comes back and that A gets its original outline array back. The behavior test checks that the behaviors list is just Leave again. Occupants, profiles and occupant sources are pasted and checked, but their undo is never run.

That gap matters because these pastes are the ones that create more than a single object. The occupant test pastes two agents in one go. The profile test pastes twice in a row. The occupant source test pastes a source that drags its room C along, and that pasted room presumably cuts into whatever it overlaps, just as the pasted A 1 cuts A and B in the room test. If any of these pastes recorded an incomplete undo step, nothing in the suite would notice. Examples would be a pasted source whose room stays behind, or two profile pastes that merge into one step.

The other gap is reuse of the clipboard. Every test fires Copy before Paste, and the profile test even copies Fast a second time to get Fast 2. No test shows that Paste stays enabled after a paste, or that a second Paste with no new Copy produces a fresh, correctly named object. Both are things a user relies on when stamping out several copies.

To write these cases without repeating the fire-then-wait pair everywhere, I want two small helpers beside copyPaste. The first fires Paste alone and then runs the empty edt task, so the call returns only once the paste is done. The second does the same for Undo.UI_HOOK_UNDO. copyPaste then sets the selection, fires Copy and calls the paste helper, so its behaviour is unchanged. Its Javadoc currently says that the empty task passed to edt comes last, and I reword that to point at the paste helper, which now does the waiting.

The two existing undo sequences become a single call to the undo helper. I considered leaving them as they are, but then the file would have two spellings of the same step. A reader comparing the old undo checks with the new ones should see the same shape. This replaces no check and loosens none.

In the room test I also sharpen the undo half. Today it checks the member list, A's outline identity and Occ 0's room, but not B. Before undo, B's area is 48 - 7 = 41, because the pasted A 1 covers x 10-11, y 1-8 of B. After undo it should be back to the full 6 x 8 = 48, so I assert area(b) is 48 within 1e-9. This checks that the cut of a second, unselected room is in the same undo step as the paste.

In the occupant test the paste adds Occ 10 and Occ 11 as the only direct EgressAgent members of agents, and the deep count goes from 10 to 12. A single undo should take back both, since they came from one paste. So afterwards getMembers(EgressAgent.class) must be empty, the deep count must be 10 again, and flatten(EgressAgent.class) must equal the occs list captured before the paste. That last check also makes sure the originals were not disturbed or reordered.

In the profile test the list ends as Slow, Fast, Fast 1, Fast 2 after two copyPaste calls. Undo must take them back one paste at a time. After the first undo the names are Slow, Fast, Fast 1. After the second they are Slow, Fast, and index 1 is still the very Fast object the test started from, which I check with assertSame. A merged step would fail the first assertion.

The occupant source test ends with five floor members and three sources. After one undo it should be four members and two sources: the second paste's room and source go together. After a second undo there should be three members and only src in occSources. src should still point at c by identity, and C should measure its full 5 x 5 = 25 from the class Javadoc (30-35 x 0-5). Whatever the pasted rooms cut out of C has to come back. The pasted C 1 probably lands offset by (1, 1), like other pasted rooms, and so overlaps C, which is why the area check is worth having. But the assertion holds whether or not a cut happened.

For clipboard reuse I add a new test. It copies Occ 0 with copyPaste, asserts that Paste.UI_HOOK is still enabled, and pastes again with the paste helper alone. Under the naming rule shown by the existing occupant test, where Occ 0 to Occ 9 are taken and the first paste gives Occ 10, the second paste sees Occ 10 taken as well and should give Occ 11. The direct EgressAgent members then read Occ 10, Occ 11, and the deep count is 12. The room test shows that a paste selects what it pasted, so the selection should now be just the second copy. One undo then leaves Occ 10 alone and a deep count of 11, which shows that the second paste is its own undo step too.

Here is a worked example. Take the profile case. Before the undos the names are Slow, Fast, Fast 1, Fast 2. After one undo they are Slow, Fast, Fast 1, and after two they are Slow, Fast. Take the reuse case. One Copy and two Pastes of Occ 0 give the names Occ 10 and Occ 11 and a deep count of 12, and one undo gives Occ 10 and a count of 11. If the clipboard were cleared after a paste, the isEnabled check would fail. If the second paste reused a taken name, the names check would fail.

I keep away from assertions whose values I cannot derive from what the tests already establish. I do not assert where the second pasted occupant lands. It may or may not be offset again from the first paste, and nothing in the class pins that down. I also do not touch the name generator or subtraction tests, which have no undo and use no clipboard.

The header comment lists what the class covers and ends with undo. I extend it to mention repeated pastes from one copy and undo of each kind of paste, so it stays accurate. The ordering annotation is untouched. The new test has no @Order, so pasteIsDisabledUntilSomethingIsCopied still runs first, which its comment requires.

@@ -1,7 +1,8 @@
 /*
  * Exercises copy and paste by firing the Copy and Paste hooks on the loaded test model. The tests
  * check pasted names, offset placement, cutting of overlapped rooms, links to profiles and rooms,
- * and undo. The name generator and SubtractAction are also tested directly on hand-built data.
+ * repeated pastes from one copy, and undo of each kind of paste. The name generator and
+ * SubtractAction are also tested directly on hand-built data.
  * Each GUI test loads the model anew. The order annotation runs the Paste-enablement test before
  * all the others.
  */
@@ -49,13 +50,29 @@
   File dir;
 
   /**
-   * Copy acts on the current selection, so the selection is set first. The empty task passed to
-   * edt last means the method returns only after that call returns, and callers assert after it.
+   * Copy acts on the current selection, so the selection is set first. The paste is made through
+   * paste, so the method returns only after it is done, and callers assert after it.
    */
   private static void copyPaste(MerlinData md, List<?> selection) throws Exception {
     GuiTests.edt(() -> md.selection.set(selection));
     GuiTests.fire(Copy.UI_HOOK);
+    paste();
+  }
+
+  /**
+   * Fires Paste alone, reusing whatever was copied last. The empty task passed to edt last means
+   * the method returns only after the paste returns.
+   */
+  private static void paste() throws Exception {
     GuiTests.fire(Paste.UI_HOOK);
+    GuiTests.edt(() -> {});
+  }
+
+  /**
+   * Fires Undo once and waits for it the same way, so each call takes back exactly one paste.
+   */
+  private static void undo() throws Exception {
+    GuiTests.fire(Undo.UI_HOOK_UNDO);
     GuiTests.edt(() -> {});
   }
 
@@ -125,9 +142,10 @@
     // Occ 0 stands at (2, 2), which lies inside the pasted outline.
     assertSame(pasted, occ0.getRoom(), "Occ 0 stands where A was cut away");
 
-    GuiTests.fire(Undo.UI_HOOK_UNDO);
-    GuiTests.edt(() -> {});
+    undo();
     assertEquals(rooms, floor.getMembers());
+    // The cut in B belongs to the same undo step, so B gets its full 6 x 8 = 48 back as well.
+    assertEquals(48, area(b), 1e-9);
     // Undo must bring back A's original outline array itself, not an equal copy.
     assertSame(aOutline, a.getOutline());
     assertSame(a, occ0.getRoom());
@@ -152,6 +170,13 @@
     assertEquals(new Point3d(2, 2, 0), occ0.getLocation().point());
     // The deep count rises from 10 to 12, one for each occupant copied.
     assertEquals(12, md.agents.getDeepMembers().size());
+
+    // One undo takes back both occupants, since they were pasted together, and leaves the
+    // originals as they were.
+    undo();
+    assertTrue(md.agents.getMembers(EgressAgent.class).isEmpty());
+    assertEquals(occs, md.agents.flatten(EgressAgent.class));
+    assertEquals(10, md.agents.getDeepMembers().size());
   }
 
   @Test
@@ -167,6 +192,13 @@
     // Checked by identity: the pasted profile holds its own diameter value object, not the one
     // shared with Fast.
     assertNotSame(fast.get(OccProfile.PROP_DIAMETER), profiles.get(2).get(OccProfile.PROP_DIAMETER));
+
+    // Each paste is undone on its own, the later one first.
+    undo();
+    assertEquals(List.of("Slow", "Fast", "Fast 1"), md.profiles.getMembers(OccProfile.class).stream().map(OccProfile::getName).toList());
+    undo();
+    assertEquals(List.of("Slow", "Fast"), md.profiles.getMembers(OccProfile.class).stream().map(OccProfile::getName).toList());
+    assertSame(fast, md.profiles.getMembers().get(1));
   }
 
   @Test
@@ -178,8 +210,7 @@
     assertEquals(List.of("Leave", "Leave 1"), md.behaviors.getMembers(Behavior.class).stream().map(Behavior::getName).toList());
     // Pasting a behavior leaves the two profiles of the test model as they were.
     assertEquals(2, md.profiles.getMembers().size());
-    GuiTests.fire(Undo.UI_HOOK_UNDO);
-    GuiTests.edt(() -> {});
+    undo();
     assertEquals(List.of(leave), md.behaviors.getMembers());
   }
 
@@ -220,6 +251,39 @@
     copyPaste(md, List.of(src, c));
     assertEquals(5, floor.getMembers().size());
     assertSame(floor.getMembers().get(4), ((OccSourceObj) md.occSources.getMembers().get(2)).getComponent());
+
+    // Undoing the second paste drops its source and its room together. Undoing the first as well
+    // leaves the source alone with C, which gets back its full 5 x 5 = 25, whatever the pasted
+    // rooms had cut from it.
+    undo();
+    assertEquals(4, floor.getMembers().size());
+    assertEquals(2, md.occSources.getMembers().size());
+    undo();
+    assertEquals(3, floor.getMembers().size());
+    assertEquals(List.of(src), md.occSources.getMembers());
+    assertSame(c, src.getComponent());
+    assertEquals(25, area(c), 1e-9);
+  }
+
+  @Test
+  void pastesTheSameCopyAgainWithTheNextFreeNameAndUndoesEachPaste() throws Exception {
+    MerlinData md = GuiTests.loadTestModel(dir);
+    EgressAgent occ0 = md.agents.flatten(EgressAgent.class).get(0);
+    copyPaste(md, List.of(occ0));
+
+    // The clipboard keeps what was copied after a paste, so Paste stays enabled and a second paste
+    // needs no second Copy. It sees "Occ 10" taken and takes the next free number, 11.
+    assertTrue(Paste.UI_HOOK.isEnabled());
+    paste();
+    List<EgressAgent> pasted = md.agents.getMembers(EgressAgent.class);
+    assertEquals(List.of("Occ 10", "Occ 11"), pasted.stream().map(EgressAgent::getName).toList());
+    assertEquals(List.of(pasted.get(1)), md.selection.getSelected(Object.class));
+    assertEquals(12, md.agents.getDeepMembers().size());
+
+    // The second paste is an undo step of its own, so one undo leaves the first copy in place.
+    undo();
+    assertEquals(List.of("Occ 10"), md.agents.getMembers(EgressAgent.class).stream().map(EgressAgent::getName).toList());
+    assertEquals(11, md.agents.getDeepMembers().size());
   }
 
   @Test
